The start-up test only covers one failure: a single error on the chat page, followed by a retry. It never checks that the error view is added exactly once, that a failing script or image leaves a loaded chat uncovered, or that a second page error before the user retries still shows a single retry button. Those are the cases users hit on a flaky network, so a regression in any of them would go unnoticed. Add checks that pin down these outcomes, and keep every existing assertion.

The existing test starts `MainActivity` through `Host` and takes its WebView. Later it loads `about:blank`, calls the client's `onReceivedError` for the root request with a null error, and reaches into the parent at index 2 for the error view. It then clicks the retry button and checks that the chat URL loaded again and that the parent has two children.

Several things are never asserted. The test never checks the child count while the error view is showing. Index 2 existing only proves there are at least three children, so a client that stacked two views would still pass. It never checks the child count before the error, so the final "2" is compared against an assumption rather than the real starting layout. It only sends errors for main-frame requests. Its one error call goes through `Host.request(url, true)`, and the `false` form appears only for interception.

I want three new checks. A subresource failure such as `https://chat.example/missing.js`, sent with `false`, must leave the parent's child count and the last loaded URL unchanged. Two consecutive main-frame errors must leave exactly three children, and one retry click must bring the count back to two. In the existing flow, the count must be 2 right after start and 3 right after the error.

I could fold the new cases into the one long method, but each would then depend on the state left by the previous step. A repeated error after the retry would test something different from a repeated error before it. Separate test methods give each case a fresh activity from `Host.start()`. Robolectric resets the application between tests, so calling `Host.start()` in each method should work. That is probably how `Host` is meant to be used, though I still have to check it holds no static state across tests.

All three tests now call `onReceivedError` with a null error. Repeating that three-argument call, with its "must not read it" comment, in several places is noisy. So I'll move it into a small private helper that takes the WebView, the URL and the main-frame flag, and the comment about the null error moves with it. I must not name it `fail`. A class method with that name would hide the statically imported `Assert.fail` for the whole class, so it gets a distinct name.

Here is what the assertions now pin down. Today, after the root error, the test reads child 2 and expects a button with the text "Повторить" at index 1, with no count check. With the new lines it first asserts exactly 3 children. If the client appended one view per error call, the repeated-error test would see 4 and fail, where today nothing would catch it. For `missing.js` with the flag `false`, the new test expects the same child count as before the call and a last loaded URL of "https://chat.example". Today there is no assertion for that path at all.

In the repeated-error test, I load `about:blank` before the errors, as the existing test does, so the URL check after the click proves the retry reloaded the chat. The subresource test does not load `about:blank`. It checks that the URL is still the start URL, meaning no reload or navigation happened. That is the right expectation for a failed asset on a page that otherwise loaded.

The file header comment describes what the test covers, so I'll extend it to mention the subresource and repeated-error cases. Nothing outside this test file changes. Every existing assertion stays, including the button text, the retry URL and the final child count of 2.

@@ -4,7 +4,8 @@
  * Firebase app. It then starts MainActivity through Host, checks the first URL the WebView loads
  * and the bridge object it exposes, and asks the WebView client which requests it answers locally.
  * Finally it forces a load error and checks that the retry button reloads the chat and removes the
- * error view.
+ * error view. Further tests check that a failed subresource leaves the chat uncovered and that
+ * repeated page errors before a retry show a single error view.
  */
 package app.talrilin.messenger;
 
@@ -38,6 +39,8 @@
         // Everything below depends on the activity and its WebView, which come from Host.
         MainActivity activity = Host.start();
         WebView web = Host.web(activity);
+        // The shell starts with two children; the error view later comes and goes on top of that.
+        assertEquals(2, ((ViewGroup) web.getParent()).getChildCount());
         assertEquals("https://chat.example", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("TalrilinNative") instanceof MainActivity.NativeCalls);
         // The client itself answers the root page with HTML that contains the
@@ -53,8 +56,9 @@
         // Loading about:blank changes the last loaded URL, so the check after the click proves
         // that the retry loaded the chat again.
         web.loadUrl("about:blank");
-        // The error argument is null, so the client's error handling must not read it.
-        shadowOf(web).getWebViewClient().onReceivedError(web, Host.request("https://chat.example/", true), null);
+        failLoad(web, "https://chat.example/", true);
+        // Three children means exactly one error view was added next to the WebView.
+        assertEquals(3, ((ViewGroup) web.getParent()).getChildCount());
         // The WebView sits at index 1 of its parent, and the error view is added after it at index
         // 2; its second child is the button.
         ViewGroup box = (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(2);
@@ -65,4 +69,33 @@
         // Two children again means the error view was removed, not just hidden.
         assertEquals(2, ((ViewGroup) web.getParent()).getChildCount());
     }
+
+    @Test public void failedSubresourceLeavesTheChatVisible() throws Exception {
+        WebView web = Host.web(Host.start());
+        ViewGroup parent = (ViewGroup) web.getParent();
+        int children = parent.getChildCount();
+        // A broken script or image must not cover a page that otherwise loaded, nor reload it.
+        failLoad(web, "https://chat.example/missing.js", false);
+        assertEquals(children, parent.getChildCount());
+        assertEquals("https://chat.example", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test public void repeatedErrorsShowOneRetryButton() throws Exception {
+        WebView web = Host.web(Host.start());
+        ViewGroup parent = (ViewGroup) web.getParent();
+        web.loadUrl("about:blank");
+        failLoad(web, "https://chat.example/", true);
+        failLoad(web, "https://chat.example/", true);
+        // A second failure before the user retries must not stack another error view.
+        assertEquals(3, parent.getChildCount());
+        Button retry = (Button) ((ViewGroup) parent.getChildAt(2)).getChildAt(1);
+        retry.performClick();
+        assertEquals("https://chat.example", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, parent.getChildCount());
+    }
+
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
+        // The error argument is null, so the client's error handling must not read it.
+        shadowOf(web).getWebViewClient().onReceivedError(web, Host.request(url, mainFrame), null);
+    }
 }
